Several steps in the destination confirm screen are written out more than once. The tip and AI handlers each repeat the same hand-over of the list's request. The city and query are put back into the header in three places. The map's homeland settings are worked out separately in `updateLocator` and `onResume`, and the finish receiver is unregistered by two identical blocks. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by everything that needs it. Behaviour must stay exactly as it is, including the order of steps.

Four pieces of behaviour in this fragment are spelled out more than once, and each set of copies has to stay in step for the page to behave. None of the copies disagree today, so I am not chasing a wrong result. What I want to remove is the chance that someone changes one copy and leaves its twin behind, which in a class driven by callbacks is hard to notice in review.

The clearest case is the pair `onTipViewClick` and `onAiSearchClick`. Both hide the address list, copy `addressResultCallback` from the page's current `selectParam` onto the incoming param, store that param in the field, and then put its city and query into the header. The only real difference is the last call, where one opens the list page with `SearchTabType.STANDARD` and the other with `SearchTabType.AI`. The callback copy is the delicate part: if it were lost in one handler, later results would stop reaching the original caller from that path only.

The tip handler is also awkward to read, because its parameter is called `selectParam` and shadows the field. The present code needs a comment to explain that the two names mean the same object after the swap, plus a local alias, `paramFlagCallback`, that adds nothing. Moving the hand-over into a method with a differently named parameter makes the field and the incoming param easy to tell apart. I keep a short remark in the handler, since the shadowing still exists there.

The order inside that step matters. The callback has to be read from the old param before the field is overwritten. Take a page whose param carries callback A and an incoming param whose callback is null and whose query is "airport". Under the present lines the incoming param ends up with A, the field points to it, and the header shows "airport". With the shared method the sequence is hide, copy, swap, header, so the outcome is the same. Swapping first would copy the null onto itself and lose A, which is why I leave a comment at that spot.

I considered going further and passing the tab into the shared method, so that each handler becomes a single call. I decide against it. The tab is the one thing that distinguishes the handlers, and leaving `enterSearchListPage` in each of them keeps that difference where a reader looks for it. It also leaves the null check on `pageController` and the clone handed to the controller exactly where they are now.

The header update has a third copy in `handleBack`. When the controller steps back to its list, the page sets the city from `selectParam.searchTargetAddress` and the text from `selectParam.query`, which are the same two calls the list handlers make. The handlers read from the incoming param, but by then it is the same object as the field, so one method that reads the field serves all three places. I make it separate from the hand-over, because going back must refresh the header without hiding the list or touching the callback.

`handleBack` also tests the same condition twice. `isBackSearchList` can only be true when `pageController` is not null, yet the second `if` checks both again. Merging the two blocks gives one branch for stepping back and one for leaving. With a null controller, `isBackSearchList` is false under the present lines and the `else` branch runs; that holds under the new lines too. With a controller that returns true, `updateTransnational` runs first and the header is refreshed after it, in the same order as before.

The merge rests on one assumption: `updateTransnational` must not clear `pageController` between the two checks. From its name and its use it probably only concerns the domestic flag and the settings that follow from it, but that is worth confirming while making the change. If it did clear the controller, the present code would fall into the cancel branch after a successful step back, which would hardly be intended.

The third duplication is the locator setup. `updateLocator` and `onResume` both derive the homeland flag from `GlobalUtils.isLocInGlobal`, substitute a fallback for a null `globalUserId` or `globalToken`, and map `jwReqType` to 1 or 2. The version in `onResume` does it in a long form, with an if/else for a plain negation and an `else` branch that reassigns each string from the field it was just read from. Comparing the two takes effort, although they pass identical arguments to `setLocatorIsInHomeland`.

As an example, take `isLocInGlobal` returning false, a set `globalUserId` and a `jwReqType` of 3. Today `updateLocator` computes true for the flag, passes the id unchanged and sends request type 2, and `onResume` arrives at the same three values by its longer path. With the shared method there is one computation and both callers send true, the id and 2. A `jwReqType` of 1 is still sent as 1.

A tempting shortcut is to have `onResume` call `updateLocator` outright. That would change behaviour, because `updateLocator` also calls `setOutsideMapEnable`, and the comment in `onResume` says deliberately that this setting is not applied there. So I share only the homeland part and leave the outside-map call in `updateLocator`. Both callers already check `map` and `selectParam` for null, so the shared method relies on that and says so in its comment. While there, I write the argument `isTransnational ? false : true` as `!isTransnational`, which is the same value.

The last pair is the receiver clean-up. `finishSelf` and `onDestroy` contain the same block: check the context and `finishReceiver`, unregister, set the field to null. I move it as a unit, because the null assignment is what makes a second call harmless. If `finishSelf` runs first, the field is null when `onDestroy` arrives and the block does nothing, as now. With no context the receiver is left alone, also as now. Having `onDestroy` call `finishSelf` instead would add a `finishSelf()` log entry on every destruction, so I avoid that.

All the shared methods can be private, since they only serve this class. The existing public methods keep their names and signatures, so code elsewhere that calls them needs no adjustment. The comments move with the logic they describe, and the ones that spoke about a null check at the old spot are reworded to match the call that now stands there.

Tests should pin down the behaviour rather than the structure. For both list handlers, the incoming param should carry the page's callback, the header should receive its city and query, and the controller should be opened on the right tab. For back handling, a true and a false answer from `backSearchList` should lead to a header refresh and a cancel result respectively. For the locator, a resume should send the same homeland arguments as `updateLocator` and must not call `setOutsideMapEnable`. Finally, `finishSelf` followed by `onDestroy` should unregister the receiver once.

@@ -162,17 +162,9 @@
 
         @Override
         public final void onTipViewClick(PoiSelectParam selectParam) {
-            // Swaps in the list's param as the page's selectParam but keeps the caller's
-            // addressResultCallback, so later results still reach the original caller.
-            STDestinationConfirmFragment.hideAddressList(STDestinationConfirmFragment.this);
-            PoiSelectParam paramFlagCallback = selectParam;
-            paramFlagCallback.addressResultCallback = STDestinationConfirmFragment.this.selectParam.addressResultCallback;
-            STDestinationConfirmFragment.this.selectParam = paramFlagCallback;
-            cityAndAddressItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(paramFlagCallback.searchTargetAddress));
-
-            // Here selectParam is the method parameter, not the field, though after the swap above
-            // both refer to the same object.
-            headerView.getEndPoiSearchItem().setAddressViewEditText(selectParam.query);
+            // Here selectParam is the method parameter, not the field, though after this call both
+            // refer to the same object.
+            adoptListParam(selectParam);
             if (pageController != null) {
                 // The controller gets a clone, so changes it makes do not touch the page's
                 // selectParam.
@@ -186,15 +178,9 @@
 
         @Override
         public final void onAiSearchClick(PoiSelectParam aiPoiSelectParam) {
-            // Same swap as onTipViewClick, but the list page then opens on the AI tab instead of
-            // the standard tab.
-            STDestinationConfirmFragment.hideAddressList(STDestinationConfirmFragment.this);
-            PoiSelectParam paramFlagCallback = aiPoiSelectParam;
-            paramFlagCallback.addressResultCallback = STDestinationConfirmFragment.this.selectParam.addressResultCallback;
-            STDestinationConfirmFragment.this.selectParam = paramFlagCallback;
-
-            cityAndAddressItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(paramFlagCallback.searchTargetAddress));
-            headerView.getEndPoiSearchItem().setAddressViewEditText(aiPoiSelectParam.query);
+            // Same hand-over as onTipViewClick, but the list page then opens on the AI tab instead
+            // of the standard tab.
+            adoptListParam(aiPoiSelectParam);
 
             if (pageController != null) {
                 pageController.enterSearchListPage(STDestinationConfirmFragment.this.selectParam.clone(), SearchTabType.AI);
@@ -364,18 +350,24 @@
 
     public final void updateLocator() {
         if (map != null && selectParam != null) {
-            String safeUserId, safeGlobalToken;
-            // True when GlobalUtils reports the location is not global; passed to the map as the
-            // in-homeland flag.
-            boolean adminCode = !GlobalUtils.isLocInGlobal(getContext());
-            safeUserId = selectParam.globalUserId == null ? "" : selectParam.globalUserId;
-            safeGlobalToken = selectParam.globalToken == null ? "" : selectParam.globalToken;
-            // Any jwReqType other than 1, such as 0 or 3, is sent as request type 2.
-            int reqType = selectParam.jwReqType == 1 ? 1 : 2;
-            map.setLocatorIsInHomeland(adminCode, safeUserId, safeGlobalToken, reqType);
+            applyHomelandLocator();
             // Outside-map display is enabled only when isTransnational is false.
-            map.setOutsideMapEnable(isTransnational ? false : true, selectParam.userId, selectParam.token);
-        }
+            map.setOutsideMapEnable(!isTransnational, selectParam.userId, selectParam.token);
+        }
+    }
+
+    /**
+     * Passes the in-homeland flag, the global identity and the request type to the map. Callers
+     * check map and selectParam for null first.
+     */
+    private void applyHomelandLocator() {
+        // True when GlobalUtils reports the location is not global.
+        boolean isInHomeland = !GlobalUtils.isLocInGlobal(getContext());
+        String globalUserId = selectParam.globalUserId == null ? "" : selectParam.globalUserId;
+        String globalToken = selectParam.globalToken == null ? "" : selectParam.globalToken;
+        // Any jwReqType other than 1, such as 0 or 3, is sent as request type 2.
+        int reqType = selectParam.jwReqType == 1 ? 1 : 2;
+        map.setLocatorIsInHomeland(isInHomeland, globalUserId, globalToken, reqType);
     }
 
     @Override
@@ -465,6 +457,27 @@
         }
     }
 
+    /**
+     * Makes a param handed over by the list fragment the page's selectParam: hides the list, keeps
+     * the caller's addressResultCallback so later results still reach the original caller, and
+     * shows the new city and query in the header.
+     */
+    private void adoptListParam(PoiSelectParam listParam) {
+        hideAddressList(this);
+        // The callback is copied before the swap, while the field still holds the previous param.
+        listParam.addressResultCallback = selectParam.addressResultCallback;
+        selectParam = listParam;
+        showSelectParamInHeader();
+    }
+
+    /**
+     * Shows the city and query of the current selectParam in the header.
+     */
+    private void showSelectParamInHeader() {
+        cityAndAddressItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(selectParam.searchTargetAddress));
+        headerView.getEndPoiSearchItem().setAddressViewEditText(selectParam.query);
+    }
+
     public final void handleBack() {
         // backSearchList is only asked when the controller exists; its result decides whether to
         // step back within the map or to leave the page.
@@ -473,13 +486,8 @@
             // Going back to the list recomputes domestic state from selectParam, because the POI
             // page may have switched it in beforeDrawMapElements.
             updateTransnational("handleBackInMapState", isDomestic());
-        }
-
-        if (pageController != null && isBackSearchList) {
-            // Restores the header's city and query from selectParam to match the list page now
-            // shown.
-            cityAndAddressItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(selectParam.searchTargetAddress));
-            headerView.getEndPoiSearchItem().setAddressViewEditText(selectParam.query);
+            // The header then matches the list page now shown.
+            showSelectParamInHeader();
         } else {
             AddressResultCallback callback = selectParam.addressResultCallback;
             if (callback != null) {
@@ -500,8 +508,15 @@
 
     public void finishSelf() {
         PoiBaseBamaiLog.i(TAG, "finishSelf()");
-        // In this class finishSelf only unregisters finishReceiver and sets it to null, so a
-        // second call does nothing.
+        // In this class finishSelf only unregisters finishReceiver.
+        unregisterFinishReceiver();
+    }
+
+    /**
+     * Unregisters finishReceiver and sets it to null, so a second call does nothing. Without a
+     * Context the receiver is left as it is.
+     */
+    private void unregisterFinishReceiver() {
         if (getContext() != null && finishReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(finishReceiver);
             finishReceiver = null;
@@ -852,29 +867,7 @@
         // Applies the same homeland, identity and request-type values as updateLocator, but not
         // the outside-map setting.
         if (map != null && selectParam != null) {
-            boolean isInHomeland;
-            if (!GlobalUtils.isLocInGlobal(getContext())) {
-                isInHomeland = true;
-            } else {
-                isInHomeland = false;
-            }
-
-            String globalUserId = selectParam.globalUserId;
-            if (globalUserId == null) {
-                globalUserId = "";
-            } else {
-                globalUserId = selectParam.globalUserId;
-            }
-
-            String globalToken = selectParam.globalToken;
-            if (globalToken == null) {
-                globalToken = "";
-            } else {
-                globalToken = selectParam.globalToken;
-            }
-
-            int reqType = selectParam.jwReqType == 1 ? 1 : 2;
-            map.setLocatorIsInHomeland(isInHomeland, globalUserId, globalToken, reqType);
+            applyHomelandLocator();
         }
     }
 
@@ -930,12 +923,9 @@
             pageController.destroy();
         }
 
-        // This may run after finishSelf has already unregistered the receiver; the null check then
-        // skips it.
-        if (getContext() != null && finishReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(finishReceiver);
-            finishReceiver = null;
-        }
+        // This may run after finishSelf has already unregistered the receiver; the call then does
+        // nothing.
+        unregisterFinishReceiver();
         // Clearing the listener drops this page's handler from the field after destruction.
         addressResultListener = null;
     }
